When the first page of coupons fails to load, the screen is left with the plain empty view. That looks exactly like having no coupons, and the user has no way to ask again from there. A failed first load should say that loading failed, and a tap on the empty view should load the list again from the first page. Tapping a list that is simply empty should also check again. Taps made while a request is still running must not start another one. Failures of later pages should keep behaving as they do now.

The error handler in `initObserve` treats every failure as a failed load-more. It does `pageIndex--`, calls `couponUnusedAdapter?.loadMoreFail()` and returns true. That suits page 2 and later, because `pageIndex` was moved forward just before those requests. It does not suit page 1, which has no increment to undo.

With a first request that fails, `pageIndex` goes from 1 to 0 under the present lines. The adapter has no coupons, so it shows the view set through `emptyView`, which is a plain inflate of `R.layout.basic_adapter_empty_view` with no listener attached here. As far as I know, this adapter library shows no load-more footer while its data is empty, so `loadMoreFail()` gives the user nothing to tap either. The user sees the same screen as someone without coupons. `CDCouponActivity` opens this fragment with the status "unused", so the mistake is easy to make: a network failure reads as "no unused coupons".

The empty view is the right place for the retry, because it is what the user is looking at in exactly this situation. Pull-to-refresh would be the other obvious choice, but it needs a change to the layout as well, and it would still leave the failure looking like an empty result. Repeating the request automatically from `onError` is worse: it could loop while the device is offline, and the user would not know why.

I keep the inflated empty view as it is and put it in a `FrameLayout`, together with a `TextView` at the bottom that carries the failure message. The inflated view has no layout params, since its root is null, so the `FrameLayout` gives it match-parent params by default and it should fill the same area. Putting the message inside the inflated layout would mean relying on ids in a shared resource that I would have to check first. The message is a literal in the Kotlin code, because a string resource would belong to another file; moving it there later is simple.

The message starts as `GONE` and becomes visible only when page 1 fails. A tap hides it again before the new request goes out, so a retry that succeeds with an empty list does not leave a stale failure text on the screen. If the retry fails too, the handler shows it once more. The tap itself works whether or not the message is visible, so a user whose list is truly empty can also check for new coupons.

The error handler now has to tell the two cases apart. If `pageIndex` is greater than 1, it decrements as before; otherwise it leaves the value at 1 and shows the hint. For a failed page 3, `pageIndex` goes back to 2 both under the present lines and under the new ones, so the next load-more asks for page 3 again. For a failed page 1, the present lines give 0 and the new lines give 1, which keeps the value a real page number. I leave the `loadMoreFail()` call in both cases, since it is what the adapter gets today.

Repeated taps need care. The empty view is probably already on screen while the first request is running, because the adapter starts without data, so a user could tap before any answer arrives. Two page 1 requests would then be under way. If the user scrolled on to page 2 after the first answer, the second answer would arrive with `pageIndex` at 2, and the success handler would probably append page 1 again as though it were page 2. That would show duplicate coupons.

To prevent this, `couponRequestPending` is set in `requestCouponList` just before the view model call, and both the success and the error handler clear it. I set it inside `couponStatus?.run`, because with no status nothing is requested and nothing would ever clear it. In `onSuccess` it is cleared before `it.data()?.run`, so a response without data also unlocks the retry. The check sits in the tap listener rather than in `requestCouponList`, so the other callers of that function are not held back by it.

This relies on each request ending in either `onSuccess` or `onError`. That is probably how `LoadingObserver` works, but it still has to be checked, especially for cancelled requests. If some path ended in neither callback, the flag would stay true and the tap would do nothing, which is no worse than the present behaviour.

A test should make page 1 fail and check that `pageIndex` is still 1 and the hint is visible, then tap and check that page 1 is requested once and the hint is hidden. A second tap before the answer must not produce another `loadCouponList` call. A successful but empty answer should leave the hint hidden and the tap working. A failed page 3 should leave `pageIndex` at 2 and the hint hidden.

@@ -3,14 +3,19 @@
  * and fed into a load-more adapter. The status travels from newInstance into the arguments, and
  * onCreate reads it back. initData then builds the adapter, subscribes to the coupon list and asks
  * for page 1. Each load-more request moves pageIndex forward before the call, and the error
- * handler moves it back. Taps on an item's children either open a rule dialog or post a wallet
- * event and close the activity.
+ * handler moves it back. If page 1 itself fails, pageIndex stays at 1 and a retry hint appears on
+ * the empty view. A tap on the empty view asks for page 1 again, unless a request is still pending.
+ * Taps on an item's children either open a rule dialog or post a wallet event and close the
+ * activity.
  */
 package com.priderex.chongdian.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.priderex.basis.base.LoadingObserver
@@ -37,10 +42,17 @@
     // 券状态，如 unused 未使用
     private var couponStatus: String? = null
 
+    // True from the moment a list request is sent until its response or error arrives.
+    private var couponRequestPending = false
+
+    // Lies over the empty view and is visible only after page 1 has failed to load.
+    private var retryHint: TextView? = null
+
 
     private fun initObserve() {
         getViewModel().getCouponList().observe(this, LoadingObserver(context)) {
             onSuccess {
+                couponRequestPending = false
                 it.data()?.run {
                     val datum = content
                     val total = total
@@ -56,8 +68,18 @@
                     couponUnusedAdapter?.loadMoreComplete()
                 }
             }
-            // Undoing the increment means the next load-more asks for the same page again.
-            onError { pageIndex--; couponUnusedAdapter?.loadMoreFail(); true }
+            // Undoing the increment means the next load-more asks for the same page again. Page 1
+            // has no increment to undo, so the empty view offers a retry instead.
+            onError {
+                couponRequestPending = false
+                if (pageIndex > 1) {
+                    pageIndex--
+                } else {
+                    retryHint?.visibility = View.VISIBLE
+                }
+                couponUnusedAdapter?.loadMoreFail()
+                true
+            }
         }
     }
 
@@ -68,7 +90,7 @@
         // onLoadMoreRequested.
         couponUnusedAdapter?.setOnLoadMoreListener(this, getBinding().recyclerView)
         val emptyView = View.inflate(context, R.layout.basic_adapter_empty_view, null)
-        couponUnusedAdapter?.emptyView = emptyView
+        couponUnusedAdapter?.emptyView = withRetry(emptyView)
         with(getBinding().recyclerView) {
             adapter = couponUnusedAdapter
         }
@@ -102,9 +124,37 @@
     }
 
 
+    /**
+     * Wraps the empty view so that a tap reloads page 1, and adds the hint for a failed load.
+     */
+    private fun withRetry(emptyView: View): View {
+        val hint = TextView(emptyView.context).apply {
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+        }
+        retryHint = hint
+        return FrameLayout(emptyView.context).apply {
+            addView(emptyView)
+            addView(hint, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            setOnClickListener {
+                // A second page 1 response could arrive after paging has moved on, so only one
+                // request may run at a time.
+                if (!couponRequestPending) {
+                    pageIndex = 1
+                    hint.visibility = View.GONE
+                    requestCouponList()
+                }
+            }
+        }
+    }
+
     private fun requestCouponList() {
         // With no status argument, nothing is requested.
         couponStatus?.run {
+            couponRequestPending = true
             getViewModel().loadCouponList(this, pageIndex)
         }
     }
